When refreshing a member account fails, the customer page shows only a brief error message. The loading indicator keeps spinning and no account details appear, even when that brand's details were loaded earlier. Staff lose information the app already holds. After a failed load, the indicator should stop and the details last loaded for the open brand should come back, with the error message still shown. Opening that brand's tab again should retry the server. Details already on screen, including edits in progress, must stay untouched, and a failure for one brand must not disturb the other brand's tab.

A brand tab with a Member already in hand has two ways to go. If its reload flag is set, it calls loadAccount and clears the flag; otherwise it binds the cached Member and makes memberInfoLayout visible. The first way depends wholly on the reply: nothing on that path reveals the layout, and the cached Member, perfectly usable, is simply passed over while the request runs.

The trouble starts when the reply is a failure. The failing branch of handleResponse does one thing, which is to show response.getDesc() in a toast. The progress bar that loadAccount makes visible is, by its own comment, hidden only in the member branch, so after a failure it keeps spinning. The layout is not revealed either. Once the toast fades, the user faces an endless wait with no request behind it, although hhMember or swisseMember may still hold a full record.

This matters in ordinary use, because the detail activity calls showAccount with both reload flags true in one case and both false in another, and it also calls reloadCurrentAccount. Refreshing over an existing cache is therefore a normal event, and each such refresh is a chance to lose the page to one bad reply.

The view already knows how to draw a cached Member, so the natural answer is to reuse that drawing code when a load fails. I move the cached rendering of each tab into its own method, showCachedHhMember and showCachedSwisseMember, and call them from both the tab handler and the failure path. Copying the bind calls into the failure branch would also work, but the two copies could drift apart, and the HH one carries the babies view and the nickname as well. The nickname rule moves along unchanged: it is passed on only when the member info is not null.

Another option is to draw the cache first and refresh behind it. I decide against that, because it would put old data on screen during every successful refresh, and a late reply could then rebind views the user has begun to edit. Showing the cache only after a failure leaves the successful case as it is, and the toast tells the user at the same moment that the refresh did not work.

The reload flag needs care. The tab handler clears it as soon as the request is sent, so after a failure the next tap would quietly render the old record and never ask the server again. The failure path therefore sets the flag again, but only when that brand has a cached Member. With nothing cached the tab loads anyway, and a flag left standing there would only cause a needless second load after a later success. Showing the cache does not go through the tab handler, so a failure cannot start a loop of requests.

Two conditions guard the drawing itself. The failed request must belong to the open brand, so replyBrandType has to equal brandType; otherwise an HH failure would paint HH data over the Swisse tab. The layout must also not be visible already. After reloadCurrentAccount the details may still be on screen, possibly with an edit under way, and binding the old record over them would risk that work. In that case I only stop the bar and set the flag.

Take an HH tab with a cached Member whose nickname is Lily, needHhReload true, and a failing reply. Under the present lines the flag ends up false, the bar spins on, nothing is bound and the toast appears. Under the new lines the bar goes away, needHhReload is true again, the cached Member is bound, the layout becomes visible, the listener receives Lily and the same toast appears. Now let the user move to the Swisse tab before that reply arrives, so replyBrandType is 1 and brandType is 2. The bar is hidden and needHhReload becomes true, but no view is bound, and the HH request is tried again when that tab is next opened.

When nothing is cached for the failed brand, there is nothing to restore: the bar stops, the toast shows, and the next tap loads as it does today. The failure path runs only for replies tagged FUNCTION_MEMBER, so I rely on a failed reply carrying its function id, which it probably does but should be checked. The cached path already draws a Member without asking which customer it belongs to, and the fallback leans on the same assumption that one view serves one customer; that too deserves a check in the activity.

Tests should pin down a failed refresh with a cache for each brand, a failure with no cache, a failure for the brand that is no longer open, and a failure while the layout is visible and being edited. Each should check the bar, the layout and whether the next tap sends a request. The comments on the reload flags and on the progress bar also need to say what now happens after a failure.

@@ -63,7 +63,8 @@
     /**
      * When a brand's flag is true and a Member is already cached for it, the next selection of
      * that tab reloads from the server instead of rendering the cache, then clears the flag; with
-     * nothing cached the tab loads anyway.
+     * nothing cached the tab loads anyway. A failed load sets the flag again if the brand has a
+     * cached Member, so the next selection retries.
      */
     private boolean needHhReload;
     private boolean needSwisseReload;
@@ -233,16 +234,7 @@
                         loadAccount(brandType);
                         needHhReload = false;
                     } else {
-                        memberActionView.bindData(baseInfo, this,
-                                hhMember, true, customerId);
-                        memberDetailProfileView.setData(this, hhMember.getMemberInfoBean(), true, customerId);
-                        memberBabiesView.setBabyData(baseInfo, this,
-                                hhMember.getKidList(), customerId);
-                        memberInfoLayout.setVisibility(VISIBLE);
-
-                        if (hhMember.getMemberInfoBean() != null) {
-                            notifyNickname(hhMember.getMemberInfoBean().getNickName());
-                        }
+                        showCachedHhMember();
                     }
                 }
             }
@@ -299,7 +291,7 @@
 
         request.setRequest(reqBean);
 
-        // The progress bar is hidden again in handleResponse's member branch.
+        // The progress bar is hidden again in handleResponse, whether the load succeeds or fails.
         mLoadingPB.setVisibility(VISIBLE);
         requestTask.execute(new BaseRequest[]{request});
     }
@@ -327,10 +319,7 @@
                         loadAccount(brandType);
                         needSwisseReload = false;
                     } else {
-                        memberInfoLayout.setVisibility(VISIBLE);
-                        memberActionView.bindData(baseInfo, this,
-                                swisseMember, false, customerId);
-                        memberDetailProfileView.setData(this, swisseMember.getMemberInfoBean(), false, customerId);
+                        showCachedSwisseMember();
                     }
                 }
             }
@@ -422,9 +411,50 @@
                     break;
             }
         } else {
+            if (response.getFunctionId() == FUNCTION_MEMBER) {
+                handleMemberFailure();
+            }
             Toast.makeText(context, response.getDesc(), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Falls back to the cached Member of the brand whose load failed. Views are bound only if that
+     * brand is still selected and the info layout is hidden, so edits on screen are kept.
+     */
+    private void handleMemberFailure() {
+        mLoadingPB.setVisibility(GONE);
+        boolean canShowCache = replyBrandType == brandType
+                && memberInfoLayout.getVisibility() != VISIBLE;
+        if (replyBrandType == 1 && hhMember != null) {
+            needHhReload = true;
+            if (canShowCache) {
+                showCachedHhMember();
+            }
+        } else if (replyBrandType == 2 && swisseMember != null) {
+            needSwisseReload = true;
+            if (canShowCache) {
+                showCachedSwisseMember();
+            }
+        }
+    }
+
+    private void showCachedHhMember() {
+        memberActionView.bindData(baseInfo, this, hhMember, true, customerId);
+        memberDetailProfileView.setData(this, hhMember.getMemberInfoBean(), true, customerId);
+        memberBabiesView.setBabyData(baseInfo, this, hhMember.getKidList(), customerId);
+        memberInfoLayout.setVisibility(VISIBLE);
+
+        if (hhMember.getMemberInfoBean() != null) {
+            notifyNickname(hhMember.getMemberInfoBean().getNickName());
+        }
+    }
+
+    private void showCachedSwisseMember() {
+        memberInfoLayout.setVisibility(VISIBLE);
+        memberActionView.bindData(baseInfo, this, swisseMember, false, customerId);
+        memberDetailProfileView.setData(this, swisseMember.getMemberInfoBean(), false, customerId);
     }
 
     /**
